The PIN entry screen can only learn whether an entry is acceptable by submitting it. Someone who has typed three characters gets a message after the fact, and the screen has nothing to tell it that a submit control should be off until the entry is complete or while an earlier attempt is still being handled.

Let the screen report the entry as it is typed, and give it one observable yes/no answer: can this entry be submitted right now? The answer should start as no. Submitting must keep working exactly as it does today for screens that ignore the new answer.

Today the only judgement of an entry happens inside validatePin. It trims the text, compares the length with 4, and either emits the trimmed PIN or falls through to a user message. That suits the moment of submission, but it is useless while somebody is still typing: asking the question has a visible side effect either way. A screen that wants to grey out its submit control has to repeat the trim and the length rule itself, and the two copies can drift apart.

The second half of the question is already half answered. The view model exposes processing, which is true while the incorrect-attempt and deletion calls run. A screen could combine that with its own length check, but then every screen has to know both rules and how they join. The view model owns both facts, so it should own the conclusion. The fragment calls validatePin with pinEntryView.pin, and nothing about that call needs to change; it can start reporting changes whenever it wants the new answer.

I add onPinChanged, which takes the current text and stores only whether it is complete, and canSubmitPin, a LiveData that is true when the entry is complete and nothing is processing. The completeness rule moves into a small private function, isCompletePin, which validatePin now uses too, so the live answer and the submission check cannot disagree about length. I keep the entry itself out of the state: a Boolean is all the answer needs, and the PIN still travels only through the submit event.

For joining the two facts I choose a MediatorLiveData over calling an update function wherever processing changes. Processing is set from inside coroutines, and a manual call after each assignment is easy to forget when another suspending call is added later. With the mediator, the existing assignments need no attention. The cost is that a mediator only follows its sources while it is observed, so reading canSubmitPin.value without an observer may give null or an old answer. I state in the comment that it is meant to be observed.

The starting state deserves care. The processing LiveData is created without a value, so on its own it tells a new observer nothing. I give the completeness state an initial false, which makes the mediator deliver false as soon as it is first observed, and I treat an unset processing value as idle. The update also skips assigning a value equal to the current one, so typing the first three characters does not send the screen three identical answers.

Take " 1234 " passed to validatePin. Under the present lines it trims to "1234", has length 4 and is emitted; under the new lines the same trimmed text goes through isCompletePin and is emitted just the same. "123" fails the length comparison both before and after. What is new is the live path: onPinChanged("123") leaves canSubmitPin at false, onPinChanged("1234") turns it true, and when processing becomes true with that entry still in place it goes back to false until processing ends.

There are limits I leave alone on purpose. The rule remains one of trimmed length only, so four characters of any sort count as complete, exactly as they do at submission now; tightening that would change what validatePin accepts. Nor does validatePin begin to refuse an entry during processing, since existing callers would notice. And canSubmitPin can become true again once processing ends if the screen keeps the old text, so a screen that clears its field after a wrong PIN has to report the empty text as well, which a text listener probably does by itself.

Tests should observe canSubmitPin and pin down the initial false, the change to true at four characters, the return to false when one is deleted, and surrounding spaces being ignored. One more should hold an incorrect attempt in flight with a complete entry and check that the answer is false until it finishes. For validatePin, a check that " 1234 " is emitted as "1234" without onPinChanged ever being called guards today's behaviour.

@@ -5,11 +5,13 @@
  * failed-attempt count and emits Complete. An incorrect one increments the count and then shows
  * the incorrect-PIN message, deletes the profile, or emits an error, depending on the result.
  * Every outcome is wrapped in a one-shot Event, and processing is true while the incorrect-attempt
- * and deletion calls run.
+ * and deletion calls run. onPinChanged takes the entry as it is typed, and canSubmitPin tells
+ * whether that entry is complete while nothing is processing.
  */
 package io.alnelio.android.core.profilepin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,21 @@
     private val _processing = MutableLiveData<Boolean>()
     val processing: LiveData<Boolean> = _processing
 
+    // Starts as false, so the first observer of canSubmitPin gets an answer before anything is
+    // typed or processed.
+    private val _pinComplete = MutableLiveData(false)
+
+    private val _canSubmitPin = MediatorLiveData<Boolean>().apply {
+        addSource(_pinComplete) { updateCanSubmitPin() }
+        addSource(_processing) { updateCanSubmitPin() }
+    }
+
+    /**
+     * True while the entry last given to onPinChanged is complete and nothing is processing. It is
+     * meant to be observed: without an observer its value is unset or may be out of date.
+     */
+    val canSubmitPin: LiveData<Boolean> = _canSubmitPin
+
     private val _incorrectPinMessage = MutableLiveData<Event<Unit>>()
     val incorrectPinMessage: LiveData<Event<Unit>> = _incorrectPinMessage
 
@@ -41,11 +58,29 @@
     private val _submitPinEvent = MutableLiveData<Event<String>>()
     val submitPinEvent: LiveData<Event<String>> = _submitPinEvent
 
+    /**
+     * Takes the entry as it stands after each change. This only feeds canSubmitPin: it submits
+     * nothing and posts no message.
+     */
+    fun onPinChanged(pin: String) {
+        _pinComplete.value = isCompletePin(pin.trim())
+    }
+
+    private fun updateCanSubmitPin() {
+        // processing has no value until the first call that sets it, which counts as idle.
+        val canSubmit = _pinComplete.value == true && _processing.value != true
+        if (_canSubmitPin.value != canSubmit) {
+            _canSubmitPin.value = canSubmit
+        }
+    }
+
+    private fun isCompletePin(trimmedPin: String): Boolean = trimmedPin.length == 4
+
     fun validatePin(pin: String) {
         // Only the trimmed length is checked, so " 1234 " is emitted as "1234" while "123" posts
         // the message instead.
         val validPin = pin.trim()
-        if (validPin.length == 4) {
+        if (isCompletePin(validPin)) {
             _submitPinEvent.postValue(Event(validPin))
             return
         }
